When several activities in the walk have finished, the top one's result goes to the nearest survivor, even if that screen never asked for it, while results of finished activities lower down are lost. Each result should reach only the activity that asked for it, as on a device.

When dropFinished meets a finished activity, it hands on a result only for index 0, the top, and gives it to stack.peek(), the nearest unfinished activity beneath. That is right only while the direct neighbour is still alive. The request code in codes[i] was chosen by the activity that asked, normally the entry directly beneath, so once that one has finished too, the code means nothing to whoever is left. A finished activity lower down is simply destroyed, and its own result never reaches the one that waits for it.

Take A, which starts B with code 7, and B, which starts C with code 5, and let B and C both be finished in one pass. Under the present lines A gets onActivityResult with code 5 and C's result, and nothing for 7. Under the new lines B's turn comes first: A gets code 7 with B's result, and C's code becomes -1. C is then paused and stopped without handing anything on, and A is restarted, resumed and shown. If only B has finished and C is still running, A now gets 7 where today it gets nothing, and C is kept with -1, so a later finish of C no longer sends 5 to A.

I reuse -1 because it already means that no result is delivered, and because the rebuilt requestCodes carries it into later passes. Merely comparing neighbours within one pass would miss the case where B is dropped first and C finishes afterwards. Since lower entries are handled first, marking the entry above is enough, and a code that is still 0 or more means that its neighbour is on top of the rebuilt stack. The comments on requestCodes and dropFinished have to follow.

One compromise remains: a device probably holds a covered activity's result until it is resumed, while here it arrives at once, with the receiver still stopped. The present code also delivers before restart, so I accept that rather than keep a list of pending results. A check should pin down both orders of finishing, and that a lone finished top still delivers before its neighbour is restarted.

@@ -55,8 +55,8 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * Code each activity was started with; -1 marks a plain start, so no result is delivered for
-     * it.
+     * Code each activity was started with; -1 marks a plain start, or one whose starter has
+     * finished, so no result is delivered for it.
      */
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     /**
@@ -138,7 +138,7 @@
         return null;
     }
 
-    /** Destroys finished activities; hands the top one's result to the one below. Returns whether any finished. */
+    /** Destroys finished activities; hands each result to the one that asked for it. Returns whether any finished. */
     private boolean dropFinished() {
         boolean any = false;
         // Index 0 is the top. The stack is rebuilt from the bottom up, so survivors keep their
@@ -156,16 +156,20 @@
             }
             any = true;
             System.out.println("<- " + activity.getClass().getSimpleName() + " finished");
-            // Only the top hands on a result, and only when a survivor lies below it. All lower
-            // entries are rebuilt by then, so stack.peek() is the nearest unfinished activity
-            // beneath. Finished activities lower down are destroyed directly.
+            // Activities lower down were already stopped when they were covered.
             if (i == 0 && !stack.isEmpty()) {
                 all[i].pause().stop();
-                // A code of 0 or more means a start for a result; -1 skips delivery.
-                if (codes[i] >= 0) {
-                    shadowOf(stack.peek().get()).callOnActivityResult(codes[i],
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
+            }
+            // A code of 0 or more means that the activity directly beneath asked for a result and
+            // is still there; all lower entries are rebuilt by then, so it is stack.peek().
+            if (codes[i] >= 0 && !stack.isEmpty()) {
+                shadowOf(stack.peek().get()).callOnActivityResult(codes[i],
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            if (i > 0) {
+                // The one above has lost its starter, so its result must not go to anyone else.
+                codes[i - 1] = -1;
+            } else if (!stack.isEmpty()) {
                 // The uncovered activity is restarted and resumed, then captured again as a new
                 // numbered screen.
                 stack.peek().restart().resume();
